The server model defines the two auto modes, "fastest" and "random", and the placeholder auto entry. It offers nothing that turns that entry into a real server for a given mode. Every place that has to connect through "auto" must work out for itself which stored value means which mode, skip the placeholder, and decide what an unmeasured ping means. Those rules can drift apart. The model should answer one question: given a list of servers and a stored mode, which server does auto stand for? Labels and stored values must not change.

Today the model knows everything about the auto modes except how to apply them. `autoModeValues` holds the stored strings "fastest" and "random", and `getAutoModeEntries` holds their labels at the same indexes. `getAutoModeString` finds a mode's index with a loop over `autoModeValues` and returns the label there. A null or unknown mode falls through to index 0. `auto()` builds the placeholder with id -1 and `isAuto` true, and leaves ping at 0. Nothing in the class says which concrete server that placeholder should resolve to.

That decision lives elsewhere. The VPN service compares the stored mode with `autoModeValues[1]` to choose random over fastest, and it picks a random server from its own list. The servers adapter has its own idea of a usable ping: it treats 0 and -1 as "no value". So the meaning of a mode, the meaning of an unmeasured ping and the need to skip the placeholder are spread over several callers. The placeholder matters because the server list gets `Server.auto()` inserted at position 0. Any code that picks "the first" or "the lowest ping" from such a list without skipping it would land on a server with an empty ip. Its ping of 0 would also win a naive minimum.

The fix belongs in the model because the model owns the values and the placeholder. I will add a static method, `pickForAutoMode(List<Server>, String mode)`. It takes a list and a stored mode string and returns the server that auto stands for, or null when nothing real is in the list. Callers keep working as they do now. The VPN service is not touched and can move to the helper later. No stored value, label or Room column changes.

First I need the index lookup on its own. `getAutoModeString` already contains it, so I will pull it out as `getAutoModeIndex(String)`. It loops over `autoModeValues` and returns the matching index, or 0 for null or an unknown value. `getAutoModeString` then indexes `getAutoModeEntries(context)` with that result. Its behaviour stays the same: "random" still gives the auto_mode_random label and "bogus" still gives the fastest label, so its javadoc stays true. The selection method uses the same index, so "random" means index 1 in both places and an unknown mode means fastest in both.

Second, the notion of a measured ping gets a name: `hasMeasuredPing()`, true when `ping > 0`. This covers the 0 that `auto()` and fresh rows start with and the -1 that the adapter also treats as unknown. It is stricter than the adapter's check against exactly 0 and -1, because it also rejects any other negative value. A negative ping cannot be a real round trip, so I think that is right. Room only maps fields, and this is a plain method not named like a getter, so the entity schema is unaffected.

The selection itself works in steps. Collect every non-auto server in list order. Return null if none is left. If the mode's index is 1, return a uniformly random candidate. Otherwise, scan for the candidate with the lowest measured ping, comparing with strict less-than so the earlier server wins a tie. If no candidate has a measured ping, return the first candidate. That last fallback keeps "fastest" useful right after the list loads, before any pings come back: it gives a deterministic choice instead of null. I considered returning null in that case, but then a caller would have to add its own fallback, and that is the duplication I want to remove.

For randomness I will keep one `private static final Random RANDOM` on the class. A static field is neither serialized with the Bundle payload nor read by Room, so the row format and the Serializable form stay as they are. I considered creating a new Random per call. A shared instance is just as simple and avoids creating a generator on every pick.

An example with the current code: a list holding the auto placeholder, A with ping 120, B with ping 0 and C with ping 80, and mode "fastest". The model can only give the label, the fastest string. Choosing a server is left to each caller, and a careless minimum over raw pings would pick the placeholder or B, both with ping 0. With the new method the placeholder is skipped, B is ignored because it has no measured ping, and C is returned with 80. The same list with "random" returns A, B or C, each with equal chance, and never the placeholder. With mode null or "bogus" the result is C, as for "fastest".

A second example: a list holding only the placeholder, or an empty list, returns null for either mode. A list of A and B whose pings are both 0 in "fastest" returns A, the first candidate. If A and C both had ping 80, A wins because it comes first.

Other parts of the file must be updated so they stay accurate. The class header comment should mention that the class now also resolves the auto entry for a stored mode. The javadoc on `autoModeValues` should say that the new method reads the indexes the same way the service does. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Random`. The `auto()` javadoc, the flag and location helpers and both constructors stay untouched.

Edge cases: null entries in the list are not expected, since callers build these lists from Room rows and `Server.auto()`, so I will not add a special path for them. The list is read, never changed, so a caller's adapter list is safe to pass in. Several auto entries are all skipped, because the filter is on `isAuto`, not on position 0 or id -1. A server with a large ping is still a valid fastest pick if it is the only measured one; whether that is a good connection is the adapter's display concern.

A test should pin down several things. `getAutoModeIndex` returns 0 for "fastest", null and "other", and 1 for "random". `getAutoModeString` returns the same labels as before. `hasMeasuredPing` is false for 0, -1 and -5 and true for 1. In "fastest", `pickForAutoMode` returns the lowest positive ping, the earlier server on a tie, and the first non-auto server when no ping is measured. In "random" it never returns an auto entry and, over many calls, reaches every candidate. It returns null for an empty list and for a list of auto entries only.

@@ -3,6 +3,8 @@
  * builds the placeholder entry, and the display helpers branch on isAuto: that entry gets the auto
  * label and the caller's default flag instead of country data. The two auto modes are stored as
  * the strings in autoModeValues, and their labels from getAutoModeEntries sit at the same indexes.
+ * pickForAutoMode resolves the auto entry to a real server of a list for a stored mode, so the
+ * meaning of each mode and of an unmeasured ping is decided here once.
  */
 package free.vpn.unblock.proxy.blocked.websites.data.models;
 
@@ -17,6 +19,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import app.helpers.AppPrefs;
 import countries.CountryResources;
@@ -27,9 +32,12 @@
 public class Server implements Serializable {
     /**
      * Index i pairs with entry i of getAutoModeEntries; the VPN service compares the stored mode
-     * with index 1 to choose random over fastest.
+     * with index 1 to choose random over fastest, and pickForAutoMode reads the indexes the same way.
      */
     public static final CharSequence[] autoModeValues = {"fastest", "random"};
+
+    // Shared source for the random auto mode; static, so neither Room nor serialization sees it.
+    private static final Random RANDOM = new Random();
 
     @PrimaryKey
     public int id;
@@ -48,6 +56,11 @@
     public boolean useFile;
     @NonNull
     public String profileName = "";
+
+    // True once a ping has been measured; 0 and negative values such as -1 mean it is unknown.
+    public boolean hasMeasuredPing() {
+        return ping > 0;
+    }
 
     public Server() {
     }
@@ -80,6 +93,18 @@
         return server;
     }
 
+    /**
+     * Position of a stored mode in autoModeValues; null or an unknown value maps to 0, fastest.
+     */
+    public static int getAutoModeIndex(@Nullable String mode) {
+        for (int i = 0; i < autoModeValues.length; i++) {
+            if (autoModeValues[i].toString().equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static CharSequence[] getAutoModeEntries(Context context) {
         return new CharSequence[]{context.getString(R.string.auto_mode_fastest), context.getString(R.string.auto_mode_random)};
     }
@@ -90,13 +115,7 @@
      * label.
      */
     public static String getAutoModeString(Context context, @Nullable String mode) {
-        CharSequence[] entries = getAutoModeEntries(context);
-        for (int i = 0; i < autoModeValues.length; i++) {
-            if (autoModeValues[i].toString().equals(mode)) {
-                return entries[i].toString();
-            }
-        }
-        return entries[0].toString();
+        return getAutoModeEntries(context)[getAutoModeIndex(mode)].toString();
     }
 
     // The country's flag, or the given drawable for the auto entry or a country with no flag.
@@ -115,4 +134,34 @@
         // The name is built from the country code in the language from AppPrefs; city is not used.
         return CountryResources.INSTANCE.getCountryName(AppPrefs.getLanguage(), countryCode);
     }
+
+    /**
+     * Picks the server that the auto entry stands for under the given stored mode. Auto entries in
+     * the list are skipped. In the random mode every other server has the same chance; in the
+     * fastest mode (also for null or an unknown mode) the server with the lowest measured ping wins,
+     * the earlier one on a tie, and when no ping is measured yet the first server is taken.
+     * Returns null when the list holds no server but auto entries.
+     */
+    @Nullable
+    public static Server pickForAutoMode(@NonNull List<Server> servers, @Nullable String mode) {
+        List<Server> candidates = new ArrayList<>();
+        for (Server server : servers) {
+            if (!server.isAuto) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (getAutoModeIndex(mode) == 1) {
+            return candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+        Server fastest = null;
+        for (Server server : candidates) {
+            if (server.hasMeasuredPing() && (fastest == null || server.ping < fastest.ping)) {
+                fastest = server;
+            }
+        }
+        return fastest != null ? fastest : candidates.get(0);
+    }
 }
